When something goes wrong in the central data holder, the failures are hard to read. Calling the static login-name setter before the holder has been set up ends in a bare NullPointerException, and the login name has already been changed by then. If one of the per-user holders fails during the full refresh, or is missing at setup, nothing says which holder it was. If restoring the logged-in user's data fails at startup, the error carries no context. Each of these failures should say what was being done and which holder was involved, and should keep the original cause.

The class builds its singleton lazily. The private constructor stores six holders and DataDao in static fields, then calls dataDao.updateDataIfHasLoginUser(). Everything else reads those static fields. The weak spots are the places where a failure surfaces as a raw exception with no hint of what DataUtils was doing at the time.

The clearest case is setLoginName. It is static, so it can run before getInstance ever has. It assigns mLoginName first and only then dereferences merchantInfoMax and dataDao. Take setLoginName("13800000000") on a cold process. Today mLoginName becomes "13800000000", and then merchantInfoMax.setLoginName throws a NullPointerException. The caller gets an anonymous NPE, and getLoginName later reports a name that the merchant holder and DataDao never received. I want the check to run before any state changes. It should throw an IllegalStateException whose message reads "DataUtils.setLoginName called before DataUtils.getInstance() finished setting up the data holders", and mLoginName should stay "".

One trap decides how that check is written. DataDao calls DataUtils.setLoginName, probably from within updateDataIfHasLoginUser, and that runs inside the constructor while instance is still null. A check on instance == null would break startup for every logged-in user. So the check looks at the fields that setLoginName actually needs, merchantInfoMax and dataDao. The constructor assigns both before it calls updateDataIfHasLoginUser, so that path keeps working unchanged.

In the constructor itself, each holder comes from another class's getInstance. If one of those returned null, nothing would notice until much later, when updateAllData or a getter's caller hit the NPE far from its cause. I route each result through a small generic helper that throws an IllegalStateException naming the holder, for example "DataUtils could not obtain the ConfigInfo_Max instance". The assignments keep their order and their targets, so a successful startup behaves exactly as before.

The same constructor also calls updateDataIfHasLoginUser without any context. If that throws, the exception leaves getInstance bare. I wrap a RuntimeException from it in an IllegalStateException that says the stored data of the logged-in user could not be loaded, with the original as cause. The existing comment claims this runs once per process because instance is never reset. That was never quite true: if the constructor throws, instance stays null and the next getInstance call tries again. Now that this failure path is explicit, I rewrite the comment to say so.

updateAllData calls six update methods in sequence, so a failure in any of them stops the rest. The resulting stack trace is the only clue to which one failed. I considered running every holder and collecting all the failures. That would change which holders end up refreshed after a failure, which is more than better error reporting calls for, and it would need addSuppressed or a lot of per-holder try blocks. Instead I keep the single sequence and track which holder is about to run. Any RuntimeException is then rethrown as an IllegalStateException "DataUtils.updateAllData failed while updating <holder>" with the cause attached. The order, and the fact that later holders are skipped after a failure, both stay as they are. Say configInfoMax.updateConfigInfo throws a NullPointerException. Today the caller gets that NPE directly. With the change it gets "DataUtils.updateAllData failed while updating ConfigInfo_Max" wrapping it. In both cases AuthInfo_Max and UserTypeInfo_Max are not refreshed.

A caller will notice the exception types. A failing refresh or startup now surfaces as IllegalStateException rather than whatever the holder threw, so anything catching a specific type would have to look at getCause(). Catching RuntimeException still works. A failed setLoginName throws IllegalStateException instead of NullPointerException and no longer leaves mLoginName half updated. Error handling is the whole point of the task, so these changes are intended, and the doc comments say so. No signature changes, so DataDao and the login callback compile as they are.

I leave getUserId and the other instance getters alone. They only run on an instance, which means the constructor has already finished assigning the fields. Guarding them would add nothing. vipData also stays as it is, since it has nothing to do with these failures.

The comment on the static fields says they stay null until getInstance has run once. That is still true. I extend it to say that setLoginName now reports this state with an IllegalStateException instead of failing on a null field.

A test should pin four things. setLoginName on an uninitialised class throws IllegalStateException and leaves getLoginName() at "". setLoginName called from inside updateDataIfHasLoginUser during construction still succeeds. A holder whose update throws produces a message naming that holder, with the original exception as cause, and the holders after it are not called. A null holder at construction is reported by name.

@@ -11,7 +11,8 @@
     private static DataUtils instance = null;
     /**
      * These static fields are set only by the constructor, so they stay null until getInstance has
-     * run once.
+     * run once; setLoginName reports that state with an IllegalStateException instead of failing
+     * on a null field.
      */
     private static MerchantInfo_Max merchantInfoMax;
     private static SmallSpeakers_Max smallSpeakersMax;
@@ -28,16 +29,27 @@
     public static Object  vipData;
 
     private DataUtils(){
-        merchantInfoMax = MerchantInfo_Max.getInstance();
-        loginInfoMax = LoginInfo_Max.getInstance();
-        configInfoMax = ConfigInfo_Max.getInstance();
-        authInfoMax   = AuthInfo_Max.getInstance();
-        smallSpeakersMax = SmallSpeakers_Max.getInstance();
-        userTypeInfoMax = UserTypeInfo_Max.getInstance();
-        dataDao = DataDao.getInstance();
-        // Runs once per process, on the first getInstance call, because instance is never reset
-        // afterwards.
-        dataDao.updateDataIfHasLoginUser();
+        merchantInfoMax = requireHolder(MerchantInfo_Max.getInstance(), "MerchantInfo_Max");
+        loginInfoMax = requireHolder(LoginInfo_Max.getInstance(), "LoginInfo_Max");
+        configInfoMax = requireHolder(ConfigInfo_Max.getInstance(), "ConfigInfo_Max");
+        authInfoMax   = requireHolder(AuthInfo_Max.getInstance(), "AuthInfo_Max");
+        smallSpeakersMax = requireHolder(SmallSpeakers_Max.getInstance(), "SmallSpeakers_Max");
+        userTypeInfoMax = requireHolder(UserTypeInfo_Max.getInstance(), "UserTypeInfo_Max");
+        dataDao = requireHolder(DataDao.getInstance(), "DataDao");
+        // Runs on the first successful getInstance call; if it throws, instance stays null and the
+        // next getInstance call tries again.
+        try {
+            dataDao.updateDataIfHasLoginUser();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("DataUtils could not load the stored data of the logged-in user", e);
+        }
+    }
+
+    private static <T> T requireHolder(T holder, String holderName){
+        if (holder == null) {
+            throw new IllegalStateException("DataUtils could not obtain the " + holderName + " instance");
+        }
+        return holder;
     }
 
     /**
@@ -60,12 +72,21 @@
 
     /**
      * Static, but it uses merchantInfoMax and dataDao, which only the constructor sets; call
-     * getInstance first or this throws NullPointerException.
+     * getInstance first, otherwise this throws IllegalStateException and leaves the login name
+     * unchanged.
      */
     public static void setLoginName(String loginName){
+        checkInitialized("setLoginName");
         mLoginName = loginName;
         merchantInfoMax.setLoginName(mLoginName);
         dataDao.setLoginName(mLoginName);
+    }
+
+    private static void checkInitialized(String caller){
+        if (merchantInfoMax == null || dataDao == null) {
+            throw new IllegalStateException("DataUtils." + caller
+                    + " called before DataUtils.getInstance() finished setting up the data holders");
+        }
     }
     public ConfigInfo_Max getConfigInfoMax(){
         return configInfoMax;
@@ -101,15 +122,26 @@
     }
 
     /**
-     * Asks each of the six holders to reload its data; the login name and vipData are left as they
-     * are.
+     * Asks each of the six holders to reload its data, in a fixed order; the login name and vipData
+     * are left as they are. If one holder fails, the holders after it are not updated and an
+     * IllegalStateException names the failing holder and carries the original cause.
      */
     public void updateAllData(){
-        smallSpeakersMax.updateConfigInfo();
-        merchantInfoMax.updateMerchantInfo();
-        loginInfoMax.updateLoginInfo();
-        configInfoMax.updateConfigInfo();
-        authInfoMax.updateAuthInfo();
-        userTypeInfoMax.updateUserType();
+        String holder = "SmallSpeakers_Max";
+        try {
+            smallSpeakersMax.updateConfigInfo();
+            holder = "MerchantInfo_Max";
+            merchantInfoMax.updateMerchantInfo();
+            holder = "LoginInfo_Max";
+            loginInfoMax.updateLoginInfo();
+            holder = "ConfigInfo_Max";
+            configInfoMax.updateConfigInfo();
+            holder = "AuthInfo_Max";
+            authInfoMax.updateAuthInfo();
+            holder = "UserTypeInfo_Max";
+            userTypeInfoMax.updateUserType();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("DataUtils.updateAllData failed while updating " + holder, e);
+        }
     }
 }
